Admins can set, add or remove a player's balance, but they cannot move money from one player to another. Today that takes a separate remove and add, which can leave one half done and produces two unrelated log lines. The money command should accept a transfer of an amount from one named player to another, checked like a removal and recorded as a single log entry. The usage text should mention the transfer.

The command only acts on arguments shaped as a first word plus a name plus an amount: set, add and remove each require exactly three arguments, and reload requires one. Anything else reaches the final else and prints the usage line. So an input such as "transfer Steve Alex 30" has four arguments, matches no branch, and only shows usage. To move 30 from Steve to Alex, an admin has to run remove and then add. The first call can succeed while the second is mistyped, and the log ends up with two separate lines ("забрал" and then "добавил") that nothing ties together.

I am adding a transfer branch that follows the existing ones. It requires exactly four arguments, and the amount comes from args[3]. The sending player is the corePlayer that is already looked up from args[1], since that lookup runs whenever more than one argument exists. The receiver is looked up with CorePlayer.getCorePlayer(args[2]), which is the same call used for the sender. Parsing and validation copy the remove branch: a value Double.parseDouble rejects gives "Введите значение!", and a negative value gives the interval message. A balance below the amount gives the "too small balance" message and changes nothing. The comparison is the same strict less-than, so with a balance of 50, a transfer of 50 passes and 50.01 is refused. Only after these checks do I call removeBalance on the sender and addBalance on the receiver. The branch then sends one chat confirmation and writes one addLog line that names both players and includes both resulting balances. I could have run the remove and add branches one after the other, but reusing them would print two messages and two logs, which is exactly the split this is meant to avoid.

For example, say Steve has 50 and Alex has 10. "/gmoney transfer Steve Alex 30" prints the usage line today and changes nothing. With the new branch, Steve ends at 20.0, Alex at 40.0, and the log gets one entry stating that the sender moved 30.0 from Steve to Alex, with balances 20.0 and 40.0. If Steve has only 20, the same input returns the too-small-balance message and neither balance moves. If the same name is given twice, the remove and the add cancel out, so the balance is unchanged, and the request is still rejected if the player could not afford it.

Two other things have to change. The comment above the corePlayer lookup says every branch that uses the target requires exactly three arguments, which stops being true, so I will reword it. The usage output also needs a second line showing the transfer form, while the existing line stays exactly as it is. Inputs with three arguments are unaffected because the new branch checks for a length of exactly four.

A test should confirm that a valid transfer debits the sender and credits the receiver by the same amount. It should confirm that the too-small-balance path leaves both balances untouched, that negative and unparsable amounts are rejected before the receiver is looked up, and that three-argument transfer input still lands on the usage message.

@@ -113,8 +113,8 @@
             return;
         }
 
-        // The target is looked up only when a name argument exists; each branch that uses it
-        // requires exactly three arguments.
+        // The target is looked up only when a name argument exists; set, add and remove require
+        // exactly three arguments, and transfer requires four with the receiver's name third.
         CorePlayer corePlayer = args.length > 1 ? CorePlayer.getCorePlayer(args[1]) : null;
 
         if (args.length == 3 && args[0].equalsIgnoreCase("set"))
@@ -185,12 +185,39 @@
 
             // Написать в лог
             addLog("%s забрал у игрока %s баланс %sр. Его баланс: %sр", sender.getName(), args[1], value, corePlayer.getBalance());
+        } else if (args.length == 4 && args[0].equalsIgnoreCase("transfer"))
+        {
+            double value;
+            try {
+                value = Double.parseDouble(args[3]);
+            } catch (Exception e) {
+                ChatUtil.sendMessage(sender, "&8[&bКоманды&8] §cВведите значение!");
+                return;
+            }
+            if (value < 0) {
+                ChatUtil.sendMessage(sender, "&8[&bКоманды&8] §cИнтервал только от 0 до бесконечности.");
+                return;
+            }
+            // The sender is checked exactly like in remove, before either balance is touched.
+            if (corePlayer.getBalance() < value)
+            {
+                ChatUtil.sendMessage(sender, "&8[&bКоманды&8] §cУ игрока слишком маленький баланс.");
+                return;
+            }
+            CorePlayer target = CorePlayer.getCorePlayer(args[2]);
+            corePlayer.removeBalance(value);
+            target.addBalance(value);
+            ChatUtil.sendMessage(sender, "&8[&bКоманды&8] §7Вы перевели §a%s §7от игрока §a%s §7игроку §a%s", value, args[1], args[2]);
+
+            // Написать в лог
+            addLog("%s перевел %sр. от игрока %s игроку %s. Их балансы: %sр и %sр", sender.getName(), value, args[1], args[2], corePlayer.getBalance(), target.getBalance());
         }
         else
         {
             // Reached for any other shape, such as "set Steve" with only two arguments or an
             // unknown first word.
             ChatUtil.sendMessage(sender, "&8[&bКоманды&8] §c/gmoney §cset§7/§cadd§7/§cremove§7 §7[§cНик§7] [§cКол-во§7]");
+            ChatUtil.sendMessage(sender, "&8[&bКоманды&8] §c/gmoney §ctransfer §7[§cОт кого§7] [§cКому§7] [§cКол-во§7]");
         }
     }
 }
